Auto-fitted text is sized from a simplified version of what the view draws. Spans are ignored, as is any transformation such as all caps, so enlarged or capitalised text can be cut off. A typeface or horizontal scale set later does not trigger a new fit, and turning font padding off leaves no extra room for the text. The size should be chosen from the text as it will appear, and chosen again when any of these settings change. Single lines should count font padding too, even if tight views then get slightly smaller text.

The promise of this view is that the text it draws stays inside its bounds, so the measurement behind the fit has to match the drawing. Today testSize starts from getText().toString(), and the comment above that line says outright that spans do not affect the fitted size. Everything after it is computed on a bare string, while the view draws the styled text. The two agree only for plain, untransformed text.

A concrete case shows the gap. I take a font whose glyphs are each half the text size wide, a single-line view with 200 px of usable width and ample height, and ten characters of which five carry a RelativeSizeSpan of 2. At a text size of 40 the present measureText call gives 10 × 20 = 200, which is within the width, so 40 counts as fitting. What is drawn is 5 × 20 + 5 × 40 = 300 px wide, and a third of the line is lost.

Measured with its spans, the same text needs 7.5 times the text size. At 40 that is 300, so the size is rejected; at 27 it is 202.5, still too wide; at 26 it is 195, which fits. With the new measurement 26 is therefore the largest whole size that passes, provided the minimum lies below it and the text size set on the view lies above it.

Transformations cause the same mismatch. A view set to all caps keeps the original mixed-case string as its text and draws the upper-case form, which is usually wider. Because the tester reads getText() directly, it measures the narrower form. I apply the view's own transformation method to the text before measuring, which also covers the single-line transformation that turns line breaks into spaces.

I do this in autoFit rather than in the tester. The tester runs once for each candidate size, and an all-caps transformation builds a new string each time it is asked. The result does not depend on the text size, so one call per fit is enough, and the tester reads it from measuredText. The canAutoFit check still comes first, so none of this runs before the view has a size.

The paint is the next source of drift. textPaint is created as a copy of the view's paint in initialize, and nothing in autoFit refreshes it before the search. A typeface set afterwards changes the drawing paint only. Calling textPaint.set(getPaint()) at the start of each fit copies the typeface, the horizontal scale, fake bold and the other attributes in one go. Its text size is overwritten by testSize for every candidate, so the copied size does no harm. I keep a separate paint because the search must not disturb the one used for drawing.

Refreshing the paint is not enough on its own, because something has to start a new fit. A new typeface may leave the view's bounds as they are, in which case no size callback follows. So I override setTypeface and setTextScaleX to call resetFit, just as setLineSpacing already does. The two-argument setTypeface needs its own override: the platform applies synthetic bold and slant after delegating to the one-argument form, so a fit started only there would miss the fake bold.

The alternative would be to pass these attributes to the measuring paint one at a time in each setter. That duplicates what the paint already knows and fails again for the next attribute nobody thought of. With the full copy, letter spacing for example is picked up at the next fit, even though changing it does not start one. I leave that setter alone because it arrived with a later platform level and I do not know the lowest one supported here.

Font padding is the last setting that is ignored. The wrapped layout is always built with padding included, so a view that turns it off still pays for space it does not use. I record the choice in a setIncludeFontPadding override and pass it to the layout. Reading it through the platform getter would be shorter, but that getter needs API 16, and the stored value follows the way line spacing is already handled.

There is a trap in that field. The platform's constructor can call setIncludeFontPadding when the XML turns padding off, which happens before this class's field initializers run. A field initialized to true would wipe out the value. I therefore store the opposite, excludeFontPadding, with no initializer, so its natural default means padding is included and a value set during construction survives.

For a single line the present height is getFontSpacing(), which cannot reflect a span that enlarges part of the text and leaves out the padding above and below. I take the width from Layout.getDesiredWidth, which honours spans, and the height from the first line of a StaticLayout built to that width rounded up. Line spacing is passed as 1.0f and 0.0f there, because one line has nothing to be spaced from, and the present branch does not count it either.

This has a visible effect on plain text too. Suppose a font at size 40 has ascent 37, descent 10, no leading, and outer limits of 42 above and 11 below the baseline. The present height is 47, which passes in a 50 px high area. With padding on, the line really occupies 53, so the size is now rejected and something smaller is chosen. With padding off the height is 47 again and the size still passes. I accept the smaller text because it is what fits.

One odd input is a view limited to one line through setMaxLines whose text contains a line break. The present code measures the whole string as a single run. The new width is that of the widest paragraph, and the height is that of the first line only, which is closer to what is shown. Wrapped plain text with padding on goes through the same layout parameters as before, and exceeding the maximum number of lines still counts as too big. As far as callers go, a data binding class holds this view in a field and a mapper casts to it; no existing signature changes, so both still compile.

Tests should compare the fitted size of the same string with and without an enlarging span and expect a smaller one for the first. They should also check that all caps never gives a larger size than mixed case in a font with wider capitals, that switching to a wider typeface after layout shrinks the text without a resize, and that includeFontPadding set to false in XML is still respected after construction. Spans put on the text in place, after it has been set, probably do not start a fit, since the text itself is unchanged; a caller who does that has to set the text again.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -71,6 +73,18 @@
      * the text can be auto fitted.
      */
     private boolean canAutoFit;
+
+    /**
+     * The text as it is drawn, with its spans and after the transformation method.
+     * Updated at the start of every fit.
+     */
+    private CharSequence measuredText;
+
+    /**
+     * Whether font padding was turned off. Has no initializer, so a value set
+     * through setIncludeFontPadding during the super constructor survives.
+     */
+    private boolean excludeFontPadding;
 
     /**
      * @param context The Context the view is running in, through which it can
@@ -111,6 +125,7 @@
 
     private void initialize() {
         // A copy, so measuring candidate sizes never alters the paint used for drawing.
+        // autoFit brings it up to date before every search.
         textPaint = new TextPaint(getPaint());
         baseTextSize = getTextSize();
         availableArea = new RectF();
@@ -207,6 +222,46 @@
     }
 
     /**
+     * Fit the text again when the typeface changes, as glyph widths and heights
+     * differ between typefaces.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        resetFit();
+    }
+
+    /**
+     * Fit the text again when the typeface and style change.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // The parent sets fake bold and skew after calling setTypeface(Typeface), so the fit
+        // done there does not include them yet.
+        super.setTypeface(tf, style);
+        resetFit();
+    }
+
+    /**
+     * Fit the text again when its horizontal scale changes.
+     */
+    @Override
+    public void setTextScaleX(float size) {
+        super.setTextScaleX(size);
+        resetFit();
+    }
+
+    /**
+     * Override the font padding setting to save it for the test StaticLayout.
+     */
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        excludeFontPadding = !includepad;
+        resetFit();
+    }
+
+    /**
      * Set the lower bound for the text size. Use this with Auto-Fit to prevent text from getting too small.
      *
      * @param minTextSize The minimum text size to use when fitting the text.
@@ -265,6 +320,16 @@
         layoutWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         availableArea.right = layoutWidth;
         availableArea.bottom = size;
+
+        // Picks up the current typeface, scale and style. The text size copied along with them is
+        // replaced by each candidate size.
+        textPaint.set(getPaint());
+        // Transformed once per fit, as the result does not depend on the text size.
+        measuredText = getText();
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null)
+            measuredText = transformation.getTransformation(measuredText, this);
+
         // Calls super so the override does not overwrite baseTextSize and clear the cache. The
         // fitted size is applied in pixels.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, findBestSize(minscale, (int)baseTextSize, sizeTester, availableArea));
@@ -368,19 +433,23 @@
         @Override
         public int testSize(int suggestedSize, RectF availableSpace) {
             textPaint.setTextSize(suggestedSize);
-            // Measured as plain text, so spans do not affect the fitted size.
-            String text = getText().toString();
             boolean singleLine = getMaxLines() == 1;
-            // A single line is measured unwrapped: its height is the font spacing and its width
-            // the full text width.
+            // A single line is measured unwrapped, in a layout as wide as the text itself. The
+            // layout gives the height, as spans can make the line taller than the font.
             if (singleLine) {
-                textRect.bottom = textPaint.getFontSpacing();
-                textRect.right = textPaint.measureText(text);
+                float textWidth = Layout.getDesiredWidth(measuredText, textPaint);
+                // Line spacing is left out, there is no other line to keep a distance from.
+                StaticLayout line = new StaticLayout(measuredText, textPaint,
+                        (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL,
+                        1.0f, 0.0f, !excludeFontPadding);
+                textRect.bottom = line.getLineBottom(0);
+                textRect.right = textWidth;
             } else {
                 // Wrapped to the layout width. Exceeding maxLines counts as too big whatever the
                 // area.
-                StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth,
-                        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
+                StaticLayout layout = new StaticLayout(measuredText, textPaint, layoutWidth,
+                        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra,
+                        !excludeFontPadding);
 
                 // Return early if we have more lines
                 if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
